When the user leaves the number transfer confirmation screen while a booking is still running, a later successful answer from the backend is thrown away. A released reservation then stays stored as if it were still held, and a freshly reserved number is never stored at all, so the next booking starts from wrong data. The progress dialog is not closed when the view goes away either. Late successes should still be reflected in the stored numbers, without overwriting a number chosen meanwhile and without starting further requests, and the dialog should close with the view. Behaviour while the screen is present stays the same.

The booking on this screen is a chain of backend calls: look up the account's numbers, perhaps release a pending transfer reservation, then reserve the ported number. Each step has its own callback, and each success handler wraps all its work in one check that the view is created and the holder activity is alive. If that check fails, the handler does nothing. For dialogs and navigation that is right. For the bookkeeping in NumberStore it is wrong, because by then the backend has already acted.

Two of the three answers report a change on the backend. When the release succeeds, cancelTemporaryReservationCallback clears the temporary number, but only inside that check. When the reservation succeeds, reserveNumberCallback stores the new number, again only inside the check. So if the user goes back or the activity is recreated mid-request, the backend and NumberStore drift apart without any sign of it.

Take a release first. Suppose the store holds a pending transfer with the short number 501112233, the release request goes out, and the view is destroyed before the success arrives. Today the handler skips its body and the store still holds 501112233. The next confirmation probably tries to release that number again, and the backend may well refuse, since the reservation no longer exists. With the new branch the handler sees that the screen is gone, finds that the store still holds 501112233, and clears it, so the next confirmation starts clean.

The reservation is the mirror case. Suppose the store is empty, 509998877 is being reserved, and the success arrives after the view is gone. Today the store stays empty although the number is now held for this account, so the next booking does not know there is anything to release. With the change, the reserved details are stored just as they are on the normal path, including the initial reserved number when the user is logged in under the alternate environment.

The tempting fix is to move the NumberStore calls out of the check and run them every time. I don't want that, because a late answer can be old news. Once the screen is gone the user is free to pick another number elsewhere, and that choice may be stored before the late answer lands. An unconditional clear or overwrite would then destroy the newer choice, which is worse than the drift I am fixing.

So I remember what the store held when the request was sent. reserveNumber is where both the release and the reservation begin, so recording the short form of the stored number at its top covers both. A late answer is applied only if the store still holds the same number, or still holds none. In the reservation example, if the user has stored 505556677 in the meantime, the snapshot is null, the current value is not, and 505556677 stays.

I compare short numbers rather than object references. NumberStore may hand back a fresh object on each read, and a reference comparison would then always report a change. TextUtils.equals treats two nulls as equal, which is exactly the empty-store case. Stored details without a mobile number count as none, so taking the snapshot cannot introduce a new failure on the normal path just before a reservation.

A late release must not carry on to the reservation. The user has left, there is nowhere to show an error or hand on a result, and reserving a number for an abandoned screen would create just the kind of orphan I am trying to avoid. The branch for the missing screen therefore only touches the store. The live branch keeps its unconditional clear before calling reserveNumber again, because that clear is what steers the second call to the direct reservation and prevents a loop.

The lookup callback gets no late branch. Asking for the account's numbers changes nothing on the backend, so dropping its answer loses nothing, and the next confirmation asks again. Writing a pending transfer found by a late lookup into the store could also replace a newer choice for no gain. I say so in its comment, so that the asymmetry reads as a decision.

With a second branch in two handlers, the long repeated check becomes hard to read, and the three error handlers are word for word the same apart from their types. I put the check and the error reaction into one private method each, and the two store writes after a reservation into another, since both branches need them. I keep the callbacks as separate fields with their present names and types, because two of them are package-private and something else in the package may use them. A generic wrapper around all three would also work, but it would reshape the whole chain for little benefit.

The progress dialog belongs to the same problem. It is closed from the handlers, and they skip that too when the screen is gone, so a dialog opened for the chain can outlive its view. Closing it in onDestroyView settles that, and dismissProgressDialog can be called there freely because it does nothing when no dialog is kept. If the same fragment gets a new view while a request is still running, the answer takes the live branch as it does now, only without the dialog. The comment in getMyNumbers that lists when the dialog closes has to mention this case.

What a user sees on the normal path does not change: the handlers still log the same events, close the dialog, store the number and call returnToActivity in the same order. Late successes log no analytics, as today, since the flow does not advance. Late errors stay silent, because nothing on the backend has changed that the store would need to reflect. The fragment is created through newInstance by the navigation helper and by the number change activity, and neither needs to do anything differently.

One limit is worth knowing. There is a single snapshot per fragment, so if a recreated view starts a second chain while the first is still in flight, the later request's snapshot wins. Both chains port the same number unless the transfer details change in between, so I accept that rather than tie a snapshot to each call. Logging out while a reservation is in flight still has to be checked: if that empties the store, a late number could be stored after the logout.

Tests should drive the callbacks directly with the view destroyed. A late release clears the store when it still holds 501112233 and leaves it alone when it holds 505556677, and in neither case does another request go out. A late reservation fills an empty store but does not replace a newer number. One test with a live view should pin the existing order, with the reserved number stored before it is handed on, and another should check that destroying the view closes an open dialog.

@@ -7,12 +7,15 @@
  * either reserves at once or first releases a pending transfer reservation kept in NumberStore,
  * and the release callback calls reserveNumber again. On success the reserved number is stored and
  * passed on to the flow session inside router activities, or set as the fragment result otherwise.
+ * A release or reservation that succeeds after the screen is gone only updates NumberStore: the
+ * chain stops there, and a number stored in the meantime is left alone.
  */
 package com.dalnevan.uae.ui.mnp;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -115,74 +118,78 @@
      */
     private MaterialDialog progressDialog = null;
     /**
+     * Short form of the temporary number that NumberStore held when the last release or reserve
+     * request was sent, or null when it held none. An answer that arrives after the screen is gone
+     * is recorded only while the store still holds that same number.
+     */
+    private String storedNumberAtRequest = null;
+    /**
      * On success it clears the stored temporary number before calling reserveNumber again, so the
      * second call takes the direct reserve branch instead of releasing once more and looping.
+     * Once the screen is gone it only clears the released number and sends no further request.
      */
     VirginCallback<Void> cancelTemporaryReservationCallback = new VirginCallback<Void>() {
         @Override
         public void onError(Call<Void> call, ResponseBody errorBody, VirginError error) {
-            if (NumberBookingTransferConfirmationFragment.this.isViewCreated() && NumberBookingTransferConfirmationFragment.this.isHolderActivityAlive()) {
-                NumberBookingTransferConfirmationFragment.this.dismissProgressDialog();
-                DialogFactory.errorDialogFor(NumberBookingTransferConfirmationFragment.this.getActivity(), error);
-            }
+            NumberBookingTransferConfirmationFragment.this.showBookingError(error);
         }
 
         @Override
         public void onSuccess(Call<Void> call, Void voidResponse, Response response1) {
-            if (NumberBookingTransferConfirmationFragment.this.isViewCreated() && NumberBookingTransferConfirmationFragment.this.isHolderActivityAlive()) {
+            if (NumberBookingTransferConfirmationFragment.this.isBookingScreenAlive()) {
                 NumberStore.setTemporaryNumber(null);
                 NumberBookingTransferConfirmationFragment.this.reserveNumber();
+            } else if (NumberBookingTransferConfirmationFragment.this.isStoreUnchangedSinceRequest()) {
+                // The backend no longer holds this reservation, so the stored copy is stale.
+                NumberStore.setTemporaryNumber(null);
             }
         }
     };
     /**
      * Finishes the chain: it dismisses the progress dialog, stores the result as the temporary
      * number (and as the initial reserved number when logged in under the alternate environment),
-     * then hands it to returnToActivity.
+     * then hands it to returnToActivity. Once the screen is gone it only stores the result, and
+     * only if no other number was stored since the request was sent.
      */
     private final VirginCallback<NumberDetails> reserveNumberCallback = new VirginCallback<NumberDetails>() {
         @Override
         public void onError(Call<NumberDetails> call, ResponseBody errorBody, VirginError error) {
-            if (NumberBookingTransferConfirmationFragment.this.isViewCreated() && NumberBookingTransferConfirmationFragment.this.isHolderActivityAlive()) {
-                NumberBookingTransferConfirmationFragment.this.dismissProgressDialog();
-                DialogFactory.errorDialogFor(NumberBookingTransferConfirmationFragment.this.getActivity(), error);
-            }
+            NumberBookingTransferConfirmationFragment.this.showBookingError(error);
         }
 
         @Override
         public void onSuccess(Call<NumberDetails> call, NumberDetails reservedNumberDetails, Response response1) {
-            if (NumberBookingTransferConfirmationFragment.this.isViewCreated() && NumberBookingTransferConfirmationFragment.this.isHolderActivityAlive()) {
+            if (NumberBookingTransferConfirmationFragment.this.isBookingScreenAlive()) {
                 if (FlowManager.isAlternateEnvironment() || FlowManager.isDefaultEnvironment()) {
                     AnalyticsTracker.logEvent2("signup_num_confirmed", new AnalyticsParam("item_name", "Number"), new AnalyticsParam("item_variant", "Custom"), new AnalyticsParam("item_category", "MNP"), new AnalyticsParam("origin", AnalyticsTracker.getTrackingFlag()));
                     AnalyticsTracker.logEvent2("signup_num_MNP_confirmed", new AnalyticsParam("item_name", "Number"), new AnalyticsParam("item_variant", "Custom"), new AnalyticsParam("item_category", "MNP"), new AnalyticsParam("origin", AnalyticsTracker.getTrackingFlag()));
                 }
                 NumberBookingTransferConfirmationFragment.this.dismissProgressDialog();
-                NumberStore.setTemporaryNumber(reservedNumberDetails);
-                if (SessionManager.isLoggedIn() && FlowManager.isAlternateEnvironment()) {
-                    NumberStore.setInitialReservedNumber(reservedNumberDetails);
-                }
+                NumberBookingTransferConfirmationFragment.this.storeReservedNumber(reservedNumberDetails);
                 NumberBookingTransferConfirmationFragment.this.returnToActivity(reservedNumberDetails);
+            } else if (NumberBookingTransferConfirmationFragment.this.isStoreUnchangedSinceRequest()) {
+                // The backend holds the number now, so it must be known to the next booking even
+                // though there is no screen left to hand it on.
+                NumberBookingTransferConfirmationFragment.this.storeReservedNumber(reservedNumberDetails);
             }
         }
     };
     /**
-     * First step after the user confirms; its success handler always goes on to reserveNumber,
-     * even when no matching number is found.
+     * First step after the user confirms; while the screen is alive its success handler always
+     * goes on to reserveNumber, even when no matching number is found. The lookup changes no
+     * reservation, so an answer that arrives after the screen is gone is simply dropped.
      */
     VirginCallback<MyNumbers> getMyNumbersCallback = new VirginCallback<MyNumbers>() {
         @Override
         public void onError(Call<MyNumbers> call, ResponseBody errorBody, VirginError error) {
-            if (NumberBookingTransferConfirmationFragment.this.isViewCreated() && NumberBookingTransferConfirmationFragment.this.isHolderActivityAlive()) {
-                NumberBookingTransferConfirmationFragment.this.dismissProgressDialog();
-                DialogFactory.errorDialogFor(NumberBookingTransferConfirmationFragment.this.getActivity(), error);
-            }
+            NumberBookingTransferConfirmationFragment.this.showBookingError(error);
         }
 
         @Override
         public void onSuccess(Call<MyNumbers> call, MyNumbers response, Response response1) {
             // If no number matches, NumberStore keeps whatever temporary number it already held,
             // and reserveNumber acts on that value.
-            if (NumberBookingTransferConfirmationFragment.this.isViewCreated() && NumberBookingTransferConfirmationFragment.this.isHolderActivityAlive()) {
+            if (NumberBookingTransferConfirmationFragment.this.isBookingScreenAlive()) {
                 // Remember an activated number that is still being transferred, so it can be released first
                 for (NumberDetails number : response.getNumbers()) {
                     if (FlowManager.isAlternateEnvironment() && number.getTransferringMobileNumber() != null && number.getStatus() == OrderState.ACTIVATED) {
@@ -238,6 +245,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.fragmentSelected = false;
+        // A request still in flight has no screen to report to any more, and its callback leaves
+        // the dialog alone then, so the dialog is closed together with the view.
+        dismissProgressDialog();
         // Unregistering here mirrors the registration in onViewCreated, so events, which touch
         // bound views in setupViews, only arrive while those views exist.
         EventBus.getDefault().unregister(this);
@@ -384,7 +394,7 @@
 
     private void getMyNumbers() {
         // The dialog shown here stays up through the release and reserve calls and is dismissed
-        // only on reserve success or on any error.
+        // only on reserve success, on any error, or when the view is destroyed.
         showProgressDialog();
         ApiClient.createService(getActivity()).getMyNumbers().enqueue(this.getMyNumbersCallback);
     }
@@ -401,7 +411,54 @@
         return fragment;
     }
 
+    /**
+     * True while the view exists and its activity is alive, so a callback may show dialogs, send
+     * the next request or leave the screen.
+     */
+    private boolean isBookingScreenAlive() {
+        return isViewCreated() && isHolderActivityAlive();
+    }
+
+    /**
+     * Common end of the chain for a failed request; it stays silent once the screen is gone.
+     */
+    private void showBookingError(VirginError error) {
+        if (isBookingScreenAlive()) {
+            dismissProgressDialog();
+            DialogFactory.errorDialogFor(getActivity(), error);
+        }
+    }
+
+    /**
+     * Touches neither views nor the activity, so it is safe to call after the screen is gone.
+     */
+    private void storeReservedNumber(NumberDetails reservedNumber) {
+        NumberStore.setTemporaryNumber(reservedNumber);
+        if (SessionManager.isLoggedIn() && FlowManager.isAlternateEnvironment()) {
+            NumberStore.setInitialReservedNumber(reservedNumber);
+        }
+    }
+
+    @Nullable
+    private String getStoredShortNumber() {
+        NumberDetails storedNumber = NumberStore.getTemporaryNumber();
+        if (storedNumber == null || storedNumber.getMobileNumber() == null) {
+            return null;
+        }
+        return storedNumber.getMobileNumber().getShortNumberWithoutSpacing();
+    }
+
+    /**
+     * False when another number was stored, or the stored one removed, after the last release or
+     * reserve request was sent; a late answer must not override that.
+     */
+    private boolean isStoreUnchangedSinceRequest() {
+        return TextUtils.equals(this.storedNumberAtRequest, getStoredShortNumber());
+    }
+
     private void reserveNumber() {
+        // Both requests below start from this value; late answers are checked against it.
+        this.storedNumberAtRequest = getStoredShortNumber();
         // The account number comes from the flow session parameters and stays null outside a flow
         // session.
         String idNumber = null;
